The collection screen keeps uncollected video ids in a plain list. Every collection-change event scans that list, and a removal scans it a second time, so the cost grows with the number of pending ids. Duplicate-free tracking should cost constant time per event, with the current removal order and behaviour kept.

Today `mDiscollectedVideoId` is an `ArrayList`. `onEventMainThread` keeps it free of duplicates by calling `contains` before `add`. On the re-collect branch it calls `contains` and then `remove`, so the list is walked twice, and `remove` also shifts the later elements. Each event therefore costs linear time in the number of pending ids, on the main thread.

A set is the natural structure because the field's own comment already describes it as holding ids "without duplicates". I prefer a `LinkedHashSet` to a `HashSet` because it keeps insertion order. `onResume` then hands ids to `removeVideoList` in the same event order the `ArrayList` gave. With a set, `add` already ignores an id that is present and `remove` ignores one that is absent, so both guarding `contains` calls go away. Each branch becomes one hashed operation.

`removeVideoList` probably takes a `List<String>`, since that is what it receives today. So `onResume` passes it a fresh `ArrayList` copy of the set, and that is why the `ArrayList` import stays. Copying first and then clearing the set is safe even if the base class holds on to the argument. Today it would receive a list that is cleared right afterwards. `onResume` also reads the getter once into a local instead of three times. A null `weiboId` behaves as before, because `LinkedHashSet` accepts null just as `ArrayList` does. The getter is private, so changing its return type does not affect the activity that creates this fragment.

Take pending ids a, b and c. A flag-0 event for c scans three entries today and adds nothing. With the set it is one lookup with the same result. A flag-1 event for a scans once for `contains`, scans again for `remove` and shifts b and c. With the set it is one removal, leaving b and c in order. A test should check that a flag 0 followed by a flag 1 for the same id leaves nothing pending. It should also check that repeated flag-0 events give one entry, and that `removeVideoList` gets the ids in first-event order.

@@ -13,7 +13,9 @@
 import com.raltedex.qingke.model.QKTabSmallVideoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏小视频界面
@@ -24,7 +26,7 @@
      * Holds ids waiting to be removed, without duplicates. It is created lazily by
      * getDiscollectedVideoId, so always access it through that getter.
      */
-    private List<String> mDiscollectedVideoId;
+    private Set<String> mDiscollectedVideoId;
 
     @Override
     protected void requestData(final boolean isLoadMore) {
@@ -55,15 +57,17 @@
     public void onResume() {
         super.onResume();
         // Removal is deferred to resume, so the list changes when the user returns to this screen.
-        if (!getDiscollectedVideoId().isEmpty()) {
-            removeVideoList(getDiscollectedVideoId());
-            getDiscollectedVideoId().clear();
+        Set<String> discollected = getDiscollectedVideoId();
+        if (!discollected.isEmpty()) {
+            // Pass a list copy; the linked set keeps the ids in event order.
+            removeVideoList(new ArrayList<>(discollected));
+            discollected.clear();
         }
     }
 
-    private List<String> getDiscollectedVideoId() {
+    private Set<String> getDiscollectedVideoId() {
         if (mDiscollectedVideoId == null) {
-            mDiscollectedVideoId = new ArrayList<>();
+            mDiscollectedVideoId = new LinkedHashSet<>();
         }
         return mDiscollectedVideoId;
     }
@@ -79,13 +83,11 @@
      */
     public void onEventMainThread(QKVideoCollectionChangedEvent event) {
         String weiboId = event.getWeiboId();
+        // The set ignores duplicate adds and absent removals, so no contains check is needed.
         if (event.getHasCollected() == 0) {
-            if (!getDiscollectedVideoId().contains(weiboId))
-                getDiscollectedVideoId().add(weiboId);
+            getDiscollectedVideoId().add(weiboId);
         } else {
-            if (getDiscollectedVideoId().contains(weiboId)) {
-                getDiscollectedVideoId().remove(weiboId);
-            }
+            getDiscollectedVideoId().remove(weiboId);
         }
     }
 }
